On the birthday page of the register flow, year, month and day are each checked on their own and then joined, so nothing on this path asks whether they form a date together. Input such as 1995, 2, 31, or a day later this year, can be stored as the birthday. A birthday should only be taken from the inputs when they are whole numbers naming a real calendar day no later than today. Anything else should end in the same default date that an invalid field gives now. Valid dates must keep their current text format.

The birthday branch reads `inviteCodeInput`, `codeInput` and `passwordInput`, and hands each text to its own check: `checkFieldOne`, `checkFieldTwo` and `checkFieldThree`. Each call receives one text and the flag `false`. Once all three return true, the branch zero-pads month and day, joins the parts and stores the result in `birthday`. Nothing between the last check and that store looks at the three values together.

That is the gap. Whether day 31 is acceptable depends on the month, and whether day 29 is acceptable in February depends on the year. Whether a date lies in the future depends on all three. A check that is given only the day text can at best enforce a range such as 1 to 31. It is possible that `checkFieldThree` looks up the other inputs through the activity, and that should be confirmed, but its argument suggests that it probably does not.

Take 1995, 2 and 31, and assume each field passes its own check. The present lines pad the month and store "1995   -   02   -   31", a day that does not exist. Under the new lines, February 1995 has 28 days, 31 is greater than 28, and the branch stores "2000   -   01   -   01" instead. For 1995, 7 and 3, both versions store "1995   -   07   -   03", so an ordinary birthday is unaffected.

I considered what should happen to an impossible date. Clamping 31 February to the 28th would invent a birthday the user never typed, and it would look plausible enough to go unnoticed. A toast would need a new string resource, and this branch shows none when a field fails. The branch already has an answer for unusable input: `ok` stays false and the default date is set. Treating an impossible combination as one more validation failure keeps a single rule, and `notifyBirthdayChanged` still runs afterwards on both paths.

For the calendar work I use `GregorianCalendar` from `java.util`. The `java.time` classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose a calendar system by locale, while the typed year is meant as a Gregorian one. A hand-written table of month lengths would also work, but it would repeat the leap-year rule that the library already implements.

The calendar is lenient by default, so building it straight from 1995, 2 and 31 would silently roll over to 3 March. I therefore build the first of the month, which always exists, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` how long that month is. Only when the day fits do I set it. Month needs its own range test of 1 to 12 first, since a lenient calendar would also turn month 13 into January of the next year. `Calendar` counts months from 0, hence the `month - 1`.

The comparison with today uses the date at midnight in the device's time zone against the current moment. Today's date at midnight is not after now, so today is accepted, while tomorrow is rejected. Accepting today is deliberate: this branch should refuse only dates that cannot be birthdays yet. A minimum age would be a product rule, and nothing in these lines asks for one.

Parsing changes slightly as well. The present code calls `toInt()` on month and day, which throws if a check ever lets through text that is not a number, and it uses the year text without parsing it at all. The calendar test needs all three as numbers, so I parse them with `toIntOrNull()` and treat a null as no date. The checks probably reject such text already, but if they do not, the result is now the default date instead of an exception or a malformed year.

The stored text must otherwise stay identical, because other code probably splits or displays it. `padStart(2, '0')` gives the same result as the present conditions: "7" becomes "07", while "07" and "12" are unchanged. The year text goes in as typed, and the separator keeps its three spaces on each side of the hyphen. I also reuse the texts that were checked instead of reading the inputs a second time, so the value stored is exactly the value validated. This assumes that the checks do not rewrite the inputs themselves, which is worth a quick look. Names such as `phoneText` and `pwdText` would be misleading as arguments for a date, so I rename those locals to `yearText`, `monthText` and `dayText`.

Tests should have the three field checks return true and then pin the stored text. 1995, 7, 3 must give the padded date, and 1995, 2, 31 the default. 2000, 2, 29 must be kept while 1900, 2, 29 falls back, which covers both sides of the century leap rule. Today must be accepted and tomorrow refused, with both computed from the clock at run time. A final case should make one field check fail and confirm that the default is still set and `notifyBirthdayChanged` is still called.

@@ -2,7 +2,8 @@
  * Runs the submit action for the register page the view flipper is showing. Page 0 checks the head
  * URL and the trimmed nickname before calling register. Page 1 needs a sex of 1 or 2 before moving
  * to page 2. Any other page, including a missing binding, builds the birthday text from three
- * inputs. A failed check on the first two pages shows a toast instead of going on.
+ * inputs if they name a real day no later than today, and uses a default date otherwise.
+ * A failed check on the first two pages shows a toast instead of going on.
  */
 package com.fenroro.login.register
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.fenroro.base.utils.toast.ToastUtils2
 import com.fenroro.login.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterSubmitObserver(
     private val model: RegisterViewModel,
@@ -56,33 +59,28 @@
 
                 // The fields are read from inviteCodeInput, codeInput and passwordInput, and each
                 // check runs only if the one before it passed.
-                val phoneText = activity.viewBinding()?.inviteCodeInput?.text.toString()
-                if (activity.checkFieldOne(phoneText, false)) {
+                val yearText = activity.viewBinding()?.inviteCodeInput?.text.toString()
+                if (activity.checkFieldOne(yearText, false)) {
 
-                    val codeText = activity.viewBinding()?.codeInput?.text.toString()
-                    if (activity.checkFieldTwo(codeText, false)) {
+                    val monthText = activity.viewBinding()?.codeInput?.text.toString()
+                    if (activity.checkFieldTwo(monthText, false)) {
 
-                        val pwdText = activity.viewBinding()?.passwordInput?.text.toString()
-                        if (activity.checkFieldThree(pwdText, false)) {
+                        val dayText = activity.viewBinding()?.passwordInput?.text.toString()
+                        if (activity.checkFieldThree(dayText, false)) {
 
-                            var month = activity.viewBinding()?.codeInput?.text.toString()
-                            var day = activity.viewBinding()?.passwordInput?.text.toString()
-
-                            // Zero-pad single-digit values
-                            if (month.toInt() < 10 && month.length < 2) month = "0$month"
-                            // Example: month "7" and day "3" become "07" and "03", while "12" or
-                            // "07" stay as typed.
-                            if (day.toInt() < 10 && day.length < 2) day = "0$day"
-
-                            // This gives text such as "1995   -   07   -   03", with the first
-                            // field's text used unchanged.
-                            activity.viewModel()?.birthday?.set("${activity.viewBinding()?.inviteCodeInput?.text}   -   $month   -   $day")
-                            ok = true
+                            // Each field is fine alone, but together they can still be a day such
+                            // as 31 February or one in the future.
+                            val text = birthdayText(yearText, monthText, dayText)
+                            if (text != null) {
+                                activity.viewModel()?.birthday?.set(text)
+                                ok = true
+                            }
                         }
                     }
                 }
 
-                // Fall back to the default date when any field fails validation
+                // Fall back to the default date when any field fails validation, or when the three
+                // together do not name a real day up to today
                 if (!ok) activity.viewModel()?.birthday?.set("2000   -   01   -   01")
                 // This runs on both paths, after the birthday has been set either from the inputs
                 // or to the default.
@@ -90,4 +88,29 @@
             }
         }
     }
+
+    // Joins the fields into text such as "1995   -   07   -   03", with the year used as typed.
+    // Returns null when they are not numbers or do not name a real day up to today.
+    private fun birthdayText(yearText: String, monthText: String, dayText: String): String? {
+        val year = yearText.toIntOrNull() ?: return null
+        val month = monthText.toIntOrNull() ?: return null
+        val day = dayText.toIntOrNull() ?: return null
+        if (!isRealDayUpToToday(year, month, day)) return null
+
+        // Zero-pad single-digit values: "7" becomes "07", while "12" or "07" stay as typed.
+        return "$yearText   -   ${monthText.padStart(2, '0')}   -   ${dayText.padStart(2, '0')}"
+    }
+
+    private fun isRealDayUpToToday(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12 || day < 1) return false
+
+        // Calendar counts months from 0. It would roll 31 February over into March, so the length
+        // of the month is checked before the day is set.
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        date.set(Calendar.DAY_OF_MONTH, day)
+
+        // The date is at midnight, so today itself is still accepted.
+        return !date.after(GregorianCalendar())
+    }
 }
